The site survey test unlock screen can only learn how an unlock went from one-shot events. A view that starts observing after an event has been handled cannot tell whether a request is running, went through or failed. When the access point has no acuId or portId, the request is only logged, so the installer taps and nothing happens. The view model should always hold the current standing of the test unlock, including the error of a failed one and the case where none can be sent. Existing events, metrics and the debug bypass must keep working as they do.

The view model reports the outcome of a test unlock only through events, a LiveData of Event wrappers. That suits a toast or a dialog, but it is a poor source for anything the screen has to keep showing. An Event is probably marked as handled once the view consumes it. A recreated activity that observes events again would then find a wrapper it should ignore, and nothing else in the view model says what happened.

The second gap is in performTestUnlock itself. If acuId or portId is null, the function writes a log line and returns. The existing comment admits that no event is posted and that the view gets no feedback. The installer can tap repeatedly without learning that this access point cannot be tested at all. Both ids come from accessPoint, which is fixed when the view model is built, so this condition can be known before the first tap.

Both gaps come from the same lack: the view model has no lasting record of where the test unlock stands. I want one observable value that answers the question at any moment. It has five cases: no request can be sent, none has been sent yet, one is running, the last one went through, or the last one failed. I expose it as unlockStatus, backed by a private MutableLiveData in the same way as events and unlockResults.

One alternative is a new kind of SiteSurveyTestUnlockEvent for the missing ids. That type is declared elsewhere, and a view that handles its cases exhaustively might stop compiling. It would also repeat the weakness, because it would be one more event that is gone once handled. Another alternative is to reuse unlockResults, but that value has a different meaning. The activity calls setUnlockResult with true or false, which is probably the installer's answer to whether the door really opened. A request that was sent successfully does not prove that, so I keep the two values apart and leave unlockResults alone.

I model the status as a sealed class nested in the view model, not as an enum, because the failed case needs to carry its Throwable. TestUnlockFailed already hands the error to the view so that it can be inspected, and a recreated view needs the same information to show the same message. The other four cases carry no data and can be plain objects. Nesting keeps the type next to its only producer and avoids a clash with a name in the package.

The initial value depends on the ids. With an access point whose acuId is "acu-1" and whose portId is null, the present code leaves events without a value, and performTestUnlock only logs. With the new code unlockStatus is Unavailable as soon as the view model exists, so the view can disable its button or explain the problem. A tap still logs the same message and posts no event, but it sets Unavailable again. LiveData dispatches on every setValue call, so active observers also get a reaction to the tap itself.

When both ids are present, the status starts as Ready and becomes Sending at the top of the else branch, before the repository call is built and subscribed. That order matters. In a unit test with immediate schedulers the Completable may finish during subscribe, and setting Sending afterwards would overwrite the final status. This assignment also means that performTestUnlock has to run on the main thread when it sends a request. The activity calls it directly, so that is probably already the case.

For the outcome, take acuId "acu-1", portId "port-2" and a request that fails with an IOException while the bypass setting is off. Today events receives TestUnlockFailed with that exception and nothing else is kept. With the new code unlockStatus first becomes Failed with the same exception, and then the same event is posted. I set the status before the event on purpose, because an observer of events that reads unlockStatus inside its callback should see the new standing and not Sending.

The bypass branch needs care. If BypassUnlockAccessPointFailure is on, the same IOException logs the success metric and posts TestUnlockSentSuccessfully. The status has to agree with that event, so it must be Sent. The two statements in that branch match the body of sendTestUnlockSuccess exactly, with the same arguments. I therefore call that function from the branch and do not write the status assignment a second time. The metric and the event stay as they are, and every success now passes through one place.

A few edges remain. If two requests overlap, whichever reports last decides the status, so it can read Sent while another request is still running. The in-progress tracker probably keeps the user from tapping twice, and refusing a second call would change what performTestUnlock does today, so I accept this. If the subscription were disposed while the view model lives on, the status would stay at Sending. I still have to check that addDisposable only clears its subscriptions together with the view model.

I do not write the status to the SavedStateHandle. It survives a configuration change because the view model does, but after process death it starts again as Ready or Unavailable. That is honest, since a request that was running is no longer tracked by anyone. The activity compiles as before and shows nothing new until it observes unlockStatus. Because that LiveData replays its last value to each new observer, the view should render from it and keep one-time messages on events.

Tests should pin down the initial status for a missing access point, a missing acuId, a missing portId and a complete pair. With a Completable that the test controls, the status should be Sending until completion and Sent afterwards. A failure should give Failed with the same Throwable instance, and a retry should go back to Sending. With the bypass on, a failure should give Sent, one success metric and one success event. One more test should read unlockStatus from inside an events observer to fix the order of the two updates.

@@ -3,6 +3,8 @@
  * view as one-shot events. The job and access point come from the saved state. performTestUnlock
  * hands the repository call's success and failure to sendTestUnlockSuccess and handleUnlockResult,
  * which post on events. When a debug setting is on, a failure is reported as success.
+ * unlockStatus keeps where the test unlock stands, so a view that starts observing late can still
+ * read it. It also tells the view when no request can be sent because an id is missing.
  * unlockResults is a separate value that starts as null and changes only when the view calls
  * setUnlockResult.
  */
@@ -55,14 +57,34 @@
     private val mutableEvents = MutableLiveData<Event<SiteSurveyTestUnlockEvent>>()
     val events: LiveData<Event<SiteSurveyTestUnlockEvent>> = mutableEvents
 
+    /**
+     * Starts as Unavailable when the access point lacks an id that the request needs, so the view
+     * can tell before the first attempt.
+     */
+    private val mutableUnlockStatus = MutableLiveData<TestUnlockStatus>(
+        if (accessPoint?.acuId == null || accessPoint?.portId == null) {
+            TestUnlockStatus.Unavailable
+        } else {
+            TestUnlockStatus.Ready
+        }
+    )
+
+    /**
+     * Replays the latest status to every new observer. One-time messages belong on events.
+     */
+    val unlockStatus: LiveData<TestUnlockStatus> = mutableUnlockStatus
+
     fun performTestUnlock() {
         val acuId: String? = accessPoint?.acuId
         val portId: String? = accessPoint?.portId
-        // If either id is missing, the request is only logged and no event is posted, so the view
-        // gets no feedback.
+        // If either id is missing, nothing is sent and no event is posted. The view learns of it
+        // from unlockStatus, which is set again here so that observers react to each attempt.
         if (null == acuId || null == portId) {
             LogUtils.log("SiteSurveyTestUnlockViewModel", "Unable to performTestUnlock, acuId or portId is null")
+            mutableUnlockStatus.value = TestUnlockStatus.Unavailable
         } else {
+            // Set before subscribing, so that a request that finishes at once is not overwritten.
+            mutableUnlockStatus.value = TestUnlockStatus.Sending
             // The subscription is held through addDisposable. The in-progress tracker is composed
             // before the shared transformer.
             addDisposable(
@@ -88,7 +110,9 @@
     // Records the successful test unlock metric and notifies the view.
     private fun sendTestUnlockSuccess(portId: String, acuId: String) {
         AccessPointUtils.logUnlockSuccess(leoPinpointManager, portId, acuId, this.job.id, this.job.type)
-        // Setting value on a MutableLiveData must happen on the main thread.
+        // Setting value on a MutableLiveData must happen on the main thread. The status goes first,
+        // so that an observer of events already reads the new one.
+        mutableUnlockStatus.value = TestUnlockStatus.Sent
         mutableEvents.value = Event(SiteSurveyTestUnlockEvent.TestUnlockSentSuccessfully)
     }
 
@@ -96,10 +120,10 @@
         // With the bypass debug setting on, a failed unlock logs the same success metric and posts
         // the success event, and the error is dropped.
         if (debugMenuSharedPrefsHelper.readBooleanSetting(BooleanDebugItemData.BypassUnlockAccessPointFailure)) {
-            AccessPointUtils.logUnlockSuccess(leoPinpointManager, portId, acuId, this.job.id, this.job.type)
-            mutableEvents.value = Event(SiteSurveyTestUnlockEvent.TestUnlockSentSuccessfully)
+            sendTestUnlockSuccess(portId, acuId)
         } else {
-            // The failure event carries the throwable so the view can inspect it.
+            // The status and the failure event both carry the throwable so the view can inspect it.
+            mutableUnlockStatus.value = TestUnlockStatus.Failed(e)
             mutableEvents.value = Event(SiteSurveyTestUnlockEvent.TestUnlockFailed(e))
         }
     }
@@ -112,6 +136,36 @@
         unlockResult.value = value
     }
 
+    /**
+     * Where the test unlock stands. Unlike an event, it is kept and can be read at any time.
+     */
+    sealed class TestUnlockStatus {
+        /**
+         * The access point or one of its ids is missing, so no request can be sent.
+         */
+        object Unavailable : TestUnlockStatus()
+
+        /**
+         * A request can be sent, but none has been sent yet.
+         */
+        object Ready : TestUnlockStatus()
+
+        /**
+         * A request is running.
+         */
+        object Sending : TestUnlockStatus()
+
+        /**
+         * The last request was reported as successful. This does not say that the door opened.
+         */
+        object Sent : TestUnlockStatus()
+
+        /**
+         * The last request failed with the given error.
+         */
+        class Failed(val error: Throwable) : TestUnlockStatus()
+    }
+
     companion object
 
 }
